When dictionary slot validation throws, the error gives little to work with: a missing value is reported without slot details or a hint on passing an empty selection, and an unsupported value type produces no message. Both failures should explain themselves without exposing form answers.

validateDictionarySlotValue has two ways to throw. A null value with a config raises IllegalArgumentException with a fixed text that says the value should be set, but not whether the slot is required or what a caller should pass when nothing is selected. The else branch raises NoWhenBranchMatchedException with no message, so only the stack trace remains and the offending type is unknown. The null branch also ends in a `false` that can never be reached after the throw.

I keep both exception types and the conditions that lead to them, because a null value here is a caller mistake and returning true or false would hide it. The existing sentences stay at the start of the null message, so anyone searching for that text still finds it. From the config I use only isRequired, which the function already reads. Form answers in a hospital form are sensitive, so the messages must not contain them. For the unsupported case I therefore print `value::class.simpleName` and not the value itself, whose toString would probably include the selected entries.

Take value = null and a config with isRequired = false. Today the message is "DictionarySlotValue is null. Should be set if config is not null." With the change the same text is followed by "Slot has isRequired=false." and by the advice to use Single with a null value or Multi with an empty list. For a value of some further subtype called Range, the message is null today; afterwards it names Range, gives isRequired and states that Single or Multi was expected.

In the else branch value is already known to be non-null, because the null check comes before it, so the class reference needs no extra guard. The KDoc mentions only the null case, so it has to cover the second exception too. A test should pin down the exception type and the isRequired part of the null message for both a required and an optional slot. The else branch can only be tested if DictionarySlotValue allows another subtype, which still has to be checked.

@@ -69,7 +69,9 @@
 }
 
 /**
- * With no config every value passes. A null value with a config throws IllegalArgumentException.
+ * With no config every value passes. A null value with a config throws IllegalArgumentException,
+ * and a value that is neither Single nor Multi throws NoWhenBranchMatchedException. Both messages
+ * state whether the slot is required, and the second also names the unsupported type.
  */
 internal fun validateDictionarySlotValue(
     value: DictionarySlotValue?,
@@ -86,11 +88,17 @@
             config.isRequired
         )
 
-        value == null -> {
-            throw IllegalArgumentException("DictionarySlotValue is null. Should be set if config is not null.")
-            false
-        }
-        else -> throw NoWhenBranchMatchedException()
+        // Neither message may contain the selected entries, since form answers are sensitive.
+        value == null -> throw IllegalArgumentException(
+            "DictionarySlotValue is null. Should be set if config is not null. " +
+                    "Slot has isRequired=${config.isRequired}. Pass an empty selection as Single " +
+                    "with a null value or as Multi with an empty list."
+        )
+
+        else -> throw NoWhenBranchMatchedException(
+            "Unsupported DictionarySlotValue type ${value::class.simpleName} for a slot with " +
+                    "isRequired=${config.isRequired}. Expected Single or Multi."
+        )
     }
 }
 
